On the about-account page, a header colour sent by the server sticks. If one response colours the header background or title and a later, different response leaves that colour empty, the old colour stays until the screen is rebuilt, so an empty value does not reliably mean the layout's own look. A colour value that can't be parsed is worse: it throws while the header is being filled in. We want every applied header to show either the colour it carries or, when that colour is missing or unreadable, the layout's original one, separately for background and title.

The header is filled in by updateHeader, which treats the two colours as optional. When getBgColor is nonempty it goes through Color.parseColor and onto the header view, and getTitleColor goes the same way onto the title. When either is empty, nothing happens to that property. The comment there says empty colours keep the layout's defaults, but that only holds while no earlier response has set a colour. What the code really keeps is whatever the view shows at that moment.

Take a first response with bgColor "#FF0000" and titleColor "#FFFFFF", then a later one with a different unikey and both colours empty. Today the first call paints the header red with a white title, and the second call skips both ifs, so the new title text appears in white on red. With the change, the second call puts back the background and text colours that the layout gave the views before the first call touched them.

The other gap is the malformed value. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names, so a shorthand such as "#FFF" throws IllegalArgumentException. Today, when it comes as bgColor, that leaves updateHeader before title.setText runs, so the header keeps its old title too. The sensible reading of a colour we can't use is the same as that of one we didn't get: show the layout's. With the change, "#FFF" as bgColor gives the default background, and the title and its own colour are still applied.

To go back to the layout's look I have to know it. I could hard-code default colours in the presenter, but that would duplicate what the layout already says and drift as soon as someone restyles it. Reading the values off the views before the first colour is applied keeps the layout as the single source. The background is a Drawable and may be null, and the text colour is a ColorStateList, so I keep both in those forms instead of reducing them to plain ints; a title with state-dependent colours gets all of them back.

There is a trap in the background. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable instead of replacing it. If the layout uses a plain colour, the Drawable I remembered would be the very object being repainted, and restoring it would restore the server's colour. So I set a new ColorDrawable through setBackground each time, which leaves the remembered one alone. On screen this is the same solid fill as before.

The moment of capture matters as well. It has to happen before any colour is applied, and only once per header view, because on the second response the view may already carry server colours. Since updateHeader asks contentView for the header view on every call, I also remember which view the defaults came from and take them afresh if a different one turns up. A fragment creates this presenter and passes itself as the view, and a fragment can probably rebuild its views during its life, so I would rather not put one view's drawable onto another.

Parsing goes into one small helper that returns an Integer, with null meaning that the layout's colour applies. Empty and malformed values then take the same path for both properties. Catching IllegalArgumentException is enough: bad hex digits such as "#GGGGGG" surface as NumberFormatException, which is a subclass. A sentinel int would not work, because every int is a valid colour, including fully transparent zero.

What does not change is just as important. A null header still returns early and leaves the header as it is, since a response without a header says nothing about its look. A null title still shows empty text. A valid colour ends up as the same colour as today. If the very first response has empty colours, the defaults are set onto the views they have just been read from, which makes no difference to what is shown. The constructor stays as it is, so the fragment needs no change.

The comments have to follow. The remark in updateHeader that a bad value throws would become false, and the one about empty colours becomes true in a stronger sense, so I reword them around the new rule. The description at the top of the class gets a sentence on the fallback, because it is part of how a response is applied.

A test should apply coloured and then empty headers with different unikeys, and check that the background and text colours match those the layout started with. It should do this with a layout background that is a plain colour, since that is where the in-place recolouring would bite, and again with no background at all. A further case should send "#FFF" for the background with a valid title colour, and expect the default background, the new title text and the given title colour. Mixed cases, with only one of the two colours missing, confirm that the two are handled separately.

@@ -3,13 +3,18 @@
  * to the view: page title and service button go to TitleBarHelper, colors and title to the header
  * view, and the cell list to the adapter. One ApiRequestHandler with its callback is built on the
  * first load and reused afterwards. The unikey field records the last applied response, so an
- * identical payload leaves the screen untouched.
+ * identical payload leaves the screen untouched. A header color that is missing or cannot be
+ * parsed shows the one the layout defines, whatever an earlier response has set.
  */
 package com.caltenor.kaoji.module.account.aboutaccount.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.action.TextCompare;
@@ -35,10 +40,41 @@
     private String unikey = "";
     private ApiRequestHandler request;
     private TitleBarHelper titleBarHelper;
+    /**
+     * The header view that the two defaults below were read from; null until a header is applied.
+     */
+    private View styledHeader;
+    private Drawable defaultHeaderBackground;
+    private ColorStateList defaultTitleColors;
 
     public AboutAccountPresenter(Context context, AboutAccountView aboutAccountView) {
         super(context, aboutAccountView);
         titleBarHelper = new TitleBarHelper(context);
+    }
+
+    private void rememberHeaderDefaults(View header, TextView title){
+        // Read once per header view, before a response colors it.
+        if(header == styledHeader){
+            return;
+        }
+        styledHeader = header;
+        defaultHeaderBackground = header.getBackground();
+        defaultTitleColors = title.getTextColors();
+    }
+
+    /**
+     * Returns the parsed color, or null when the layout's own color applies.
+     */
+    private Integer parseHeaderColor(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A format Color.parseColor does not accept counts as a missing color.
+            return null;
+        }
     }
 
     private void updateCells(List<CellsBean> data){
@@ -54,16 +90,25 @@
         if(data == null){
             return;
         }
-        TextView title = contentView.getHeaderView().findViewById(R.id.tv_title);
-        // Empty colors keep the layout's defaults; a nonempty value must be a format
-        // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
-        if(!TextUtils.isEmpty(data.getBgColor())){
-            contentView.getHeaderView().setBackgroundColor(Color.parseColor(data.getBgColor()));
+        View header = contentView.getHeaderView();
+        TextView title = header.findViewById(R.id.tv_title);
+        rememberHeaderDefaults(header, title);
+        // Empty or unreadable colors bring back the layout's defaults.
+        Integer bgColor = parseHeaderColor(data.getBgColor());
+        if(bgColor == null){
+            header.setBackground(defaultHeaderBackground);
+        }else {
+            // setBackgroundColor could repaint the remembered default in place, so a new
+            // drawable is set instead.
+            header.setBackground(new ColorDrawable(bgColor));
         }
         // A null title leaves the TextView showing empty text.
         title.setText(data.getTitle());
-        if(!TextUtils.isEmpty(data.getTitleColor())){
-            title.setTextColor(Color.parseColor(data.getTitleColor()));
+        Integer titleColor = parseHeaderColor(data.getTitleColor());
+        if(titleColor == null){
+            title.setTextColor(defaultTitleColors);
+        }else {
+            title.setTextColor(titleColor);
         }
     }
 
